The record's writeToParcel spells its wire layout with bare numbers: the object header id 20293 and the field numbers 1 to 15 appear as literals scattered through the method. Nothing names which number belongs to which field, so a reader has to count. The reading side cannot refer to the same values. Each integer field also relies on two separate calls that must stay back to back, guarded only by a comment. Please restructure the writing code so that the layout is declared once, by name, and integer fields cannot be split apart. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object header with the literal 20293 and writes fifteen fields, each under a literal number. The strings, byte array and point array go through ParcelWriter helpers that take the field number. The two integer fields, version and count, are written as a pair: ParcelWriter.writeFixedHeader with size 4, then parcel.writeInt. A comment warns that nothing may be written between the two calls. The nested records follow as fields 7 to 15 via writeParcelable, and endObjectHeader closes the header with the start position returned by beginObjectHeader.

The weakness is that the field numbers are part of the stored format, yet they live only as anonymous literals inside one method. Whoever reads the parcel back, probably the CreatorImpl behind CREATOR, has to agree on the same numbers, and today the only place they are written down is this sequence of calls. If someone inserts a field or reorders the nested records, nothing by name ties "third" to 9. The integer pattern is also fragile. It is repeated twice, and its correctness depends on a comment rather than on the structure of the code.

I want to declare the header id and all fifteen field numbers as named static constants at the top of the class, next to CREATOR. I will make them package-private rather than private so that code in the same package, such as the creator, can use them later. I will not make them public, because the layout is not meant as API for outside callers. Whether CreatorImpl still uses literals has to be checked, and moving it onto these constants belongs to a separate step. The values themselves must stay fixed: OBJECT_HEADER_ID is 20293, FIELD_VERSION is 1, and so on up to FIELD_NINTH at 15. A comment above them says they must never be changed or reused, because they are part of the parcel format.

For the integer fields I will add a small private static helper that takes the parcel, the field number and the value. It calls writeFixedHeader with size 4 and then writeInt. The warning comment moves onto that helper, where it now describes a guarantee the code enforces rather than a rule callers must follow. writeToParcel then calls the helper for version and count. I am keeping the literal 4 inside the helper rather than using Integer.BYTES. That constant is not available on every Android level this code may target, and the existing style already uses the literal.

I considered a table-driven writer, an array of field descriptors looped over in writeToParcel. That would be much heavier than the problem warrants. It would also push typed values through a generic path and lose the direct calls to writeString, writeByteArray, writeTypedArray and writeParcelable. Named constants keep every call exactly as it is and change only how its number is spelled. That makes it easy to confirm the wire format is untouched.

The order of writes does not change, and neither do the flags passed to writeTypedArray and the nested writeParcelable calls, nor the header start captured in headerStart and handed back to endObjectHeader. The comment above the nested records ("Each nested record is written as its own numbered field, and flags are passed through unchanged") stays accurate. The class comment at the top stays true about numbers 1 to 15. I will extend it with a sentence saying the header id and field numbers are named constants of the class.

A worked example: a record with version 3, label "a" and count 2. Today the first bytes after the header come from writeFixedHeader(parcel, 1, 4) followed by writeInt(3). Later, writeString(parcel, 2, "a") runs, then writeFixedHeader(parcel, 6, 4) and writeInt(2). With the new code the helper call for FIELD_VERSION runs writeFixedHeader(parcel, 1, 4) and writeInt(3). Then writeString runs with FIELD_LABEL, which is 2, and later the helper for FIELD_COUNT runs writeFixedHeader(parcel, 6, 4) and writeInt(2). The same calls with the same arguments in the same order produce the same bytes. A record whose ninth is null still goes through writeParcelable(parcel, 15, null, flags), exactly as before.

There are no new edge cases in behaviour, because no value or branch changes. The risk is a typo in a constant value or two constants being swapped. A test should pin this down. It should write a record with distinct values in every field into a Parcel and compare the marshalled bytes against those produced by the literal sequence the method uses now. It should also round-trip the record through CREATOR and check every field, including version and count, and a null nested record in the last position.

Callers are unaffected. The constructor, the public fields and CREATOR keep their names and types. writeToParcel keeps its signature. The new members are either package-private constants or a private helper, so no existing code can clash with them.

@@ -2,8 +2,9 @@
  * A parcelable record of a version, two strings, a byte payload, an array of points, a count and
  * nine nested parcelable records. writeToParcel opens an object header, writes each field under
  * its own number from 1 to 15, and then closes the header with the start position that the opening
- * call returned. CREATOR, built by CreatorImpl with byte 23, is the static creator the Android
- * platform looks up for this type.
+ * call returned. The header id and the field numbers are named constants of this class, so the
+ * reading side can refer to the same values. CREATOR, built by CreatorImpl with byte 23, is the
+ * static creator the Android platform looks up for this type.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 public final class ParcelableRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new CreatorImpl((byte) 23);
+
+    // Header id and field numbers under which writeToParcel stores each field. They are part of
+    // the parcel format, so an existing number must never be changed or reused for another field.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_LABEL = 2;
+    static final int FIELD_DESCRIPTION = 3;
+    static final int FIELD_PAYLOAD = 4;
+    static final int FIELD_POINTS = 5;
+    static final int FIELD_COUNT = 6;
+    static final int FIELD_FIRST = 7;
+    static final int FIELD_SECOND = 8;
+    static final int FIELD_THIRD = 9;
+    static final int FIELD_FOURTH = 10;
+    static final int FIELD_FIFTH = 11;
+    static final int FIELD_SIXTH = 12;
+    static final int FIELD_SEVENTH = 13;
+    static final int FIELD_EIGHTH = 14;
+    static final int FIELD_NINTH = 15;
 
     public final int version;
     public final String label;
@@ -54,28 +74,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Integer fields get a fixed header of size 4 followed at once by parcel.writeInt, which
-        // writes exactly those four bytes, so nothing may be written between the two calls.
-        ParcelWriter.writeFixedHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        ParcelWriter.writeString(parcel, 2, this.label);
-        ParcelWriter.writeString(parcel, 3, this.description);
-        ParcelWriter.writeByteArray(parcel, 4, this.payload);
-        ParcelWriter.writeTypedArray(parcel, 5, this.points, flags);
-        ParcelWriter.writeFixedHeader(parcel, 6, 4);
-        parcel.writeInt(this.count);
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, flags);
+        writeIntField(parcel, FIELD_COUNT, this.count);
         // Each nested record is written as its own numbered field, and flags are passed through
         // unchanged.
-        ParcelWriter.writeParcelable(parcel, 7, this.first, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.second, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.third, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.fourth, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.fifth, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.sixth, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.seventh, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.eighth, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.ninth, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST, this.first, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND, this.second, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD, this.third, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOURTH, this.fourth, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIFTH, this.fifth, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIXTH, this.sixth, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SEVENTH, this.seventh, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EIGHTH, this.eighth, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_NINTH, this.ninth, flags);
         ParcelWriter.endObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes an integer field: a fixed header of size 4 followed at once by parcel.writeInt, which
+     * writes exactly those four bytes. Keeping both calls here means nothing can be written
+     * between them.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
